Code that reads or writes a notification or one of its logs has to pick each response field by its position in the fields array, for example 7 for type and 8 for source. A wrong number still compiles when the neighbouring field has the same type, so two values can be swapped without warning. Let callers refer to every response field of a notification and of a log by name, and let createdAt keep its custom scalar type when it is reached that way. Positional access must keep working, with the same fields in the same order.

The two companions describe the GraphQL response fields only as anonymous elements of an array. Each ResponseField is created inside arrayOf, so the only handle a caller has on it is an integer index. The header comment says as much, since it states that the order of each array is tied to its mapper's reads.

That coupling is used on both sides of the program. NotificationFragmentMapper reads the logs through fields[10], and GetNotificationsByUserQuery writes a log's state through NotificationFragment.Log.fields[3]. Nothing in those expressions says which field is meant, so a reader has to count array elements to check them, and the compiler cannot help.

Several neighbouring fields share a type, which makes a wrong index silent. In the notification array, type is at index 7 and source is at index 8, and both are non-null enum fields. In the log array, id is at index 1 and idMobileUser is at index 2, and both are non-null Int fields. Title, text, idItem, image and icon fill indices 2 to 6, and all five are nullable strings, so a slip there does not even fail a null check.

Take a log with id 41 and idMobileUser 7. Today a writer that passes Log.fields[2] with log.id compiles and stores 41 under idMobileUser. With named fields the writer says Log.idField, whose response name is "id", and a mismatch such as Log.idMobileUserField with log.id is plain to see in review. The compiler still accepts that mismatch, so this is an improvement in readability and not a proof of correctness.

The second example is a change of order. If somebody places a new field before logs, logs moves from index 10 to index 11, and fields[10] then yields the new field. Any code that uses logsField keeps pointing at the logs field whatever its position is. Index-based code still breaks in that case, which is why the header comment keeps its warning about order and now steers new code towards the names.

I declare one property per response field in each companion and build the existing fields array from those properties. Each definition then exists once, and a name and its index lead to the same ResponseField instance. Named integer constants for the indices would be smaller, but they would have to be kept in step with the array by hand, which is the same weakness in another form. Separate definitions next to the present array would duplicate every name and nullability flag, and the two copies could drift apart.

The suffix Field is deliberate. The data classes already have instance properties such as title, type and logs, and a companion property with the same name would be confusing inside the class body. With the suffix, logs is always the parsed list and logsField is always its description.

Scope needs some care in Log. A nested class can also see the companion of the class around it, so typenameField or idField inside Log would resolve to the notification's own property if Log did not declare one. The notification and the log both have __typename and id, so such an omission would compile. I therefore declare all four in Log's companion, where they take precedence. The named properties also stand above fields in both companions, because property initializers run from top to bottom and the array needs the finished values.

createdAt deserves a narrower type than the others. Inside the array it is seen as a plain ResponseField, so code that needs the custom scalar has to cast the element at index 9, and the notification mapper probably does that today. Declaring createdAtField as ResponseField.CustomTypeField keeps that information in the type. The array element is still typed as ResponseField, so an existing cast on fields[9] continues to work.

The content of the definitions stays as it is, because the response names and arguments belong to the contract with the server. The logs field still passes mobId as a variable named userId. I only write its nested map on one line, which gives an equal map. Both arrays keep their name, their Array<ResponseField> type, their length and their order, so the positional reads and writes in the mappers and the query get the same field descriptions as now. Those callers can move to the names later, one at a time.

A test should pin the link between names and positions. For Log it should check that fields has four elements and that typenameField, idField, idMobileUserField and stateField are the same instances as elements 0 to 3. For the notification it should do the same for all eleven elements, with particular attention to typeField at 7, sourceField at 8 and logsField at 10. It should also check that Log.idField is the element of Log.fields and not that of NotificationFragment.fields, and that the logs arguments still hold mobId with kind Variable and variableName userId.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as parsed from a GraphQL response, with its enum fields kept as integer
- * codes and its logs as nested Log values. Each companion fields array describes the response
- * fields by name, type and nullability. NotificationFragmentMapper and LogMapper read values by
- * index from these arrays, so the order of each array is tied to its mapper's reads. The toString
+ * codes and its logs as nested Log values. Each companion describes every response field once, as a
+ * named ResponseField with its type and nullability, and lists them all in its fields array.
+ * NotificationFragmentMapper and LogMapper read values by index from these arrays, so the order of
+ * each array is tied to its mapper's reads. New code should prefer the named fields. The toString
  * overrides print enum constants in place of the raw integer codes.
  */
 package app.notification.data
@@ -33,15 +34,20 @@
         val state: Int,
     ) {
         companion object {
+            val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            val idField = ResponseField.forInt("id", "id", null, false, null)
+            val idMobileUserField = ResponseField.forInt("idMobileUser", "idMobileUser", null, false, null)
+            val stateField = ResponseField.forEnum("state", "state", null, false, null)
+
             /**
              * These are the Log fields in reading order. All four are non-null, so LogMapper's !!
              * reads depend on each one being present.
              */
             val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("id", "id", null, false, null),
-                ResponseField.forInt("idMobileUser", "idMobileUser", null, false, null),
-                ResponseField.forEnum("state", "state", null, false, null),
+                typenameField,
+                idField,
+                idMobileUserField,
+                stateField,
             )
         }
 
@@ -54,34 +60,44 @@
     }
 
     companion object {
+        val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        val idField = ResponseField.forInt("id", "id", null, false, null)
+        val titleField = ResponseField.forString("title", "title", null, true, null)
+        val textField = ResponseField.forString("text", "text", null, true, null)
+        val idItemField = ResponseField.forString("idItem", "idItem", null, true, null)
+        val imageField = ResponseField.forString("image", "image", null, true, null)
+        val iconField = ResponseField.forString("icon", "icon", null, true, null)
+        val typeField = ResponseField.forEnum("type", "type", null, false, null)
+        val sourceField = ResponseField.forEnum("source", "source", null, false, null)
+
+        /** Declared as CustomTypeField so that its scalar type is reachable without a cast. */
+        val createdAtField: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("createdAt", "createdAt", null, false, FieldType.UNIXTIME, null)
+        val logsField = ResponseField.forList(
+            "logs",
+            "logs",
+            mapOf("mobId" to mapOf("kind" to "Variable", "variableName" to "userId")),
+            false,
+            null,
+        )
+
         /**
          * Indices 0 to 10 match NotificationFragmentMapper's reads, and title, text, idItem, image
          * and icon are the only nullable fields. createdAt uses the UNIXTIME custom type, and logs
          * passes the operation's userId variable as its mobId argument.
          */
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("id", "id", null, false, null),
-            ResponseField.forString("title", "title", null, true, null),
-            ResponseField.forString("text", "text", null, true, null),
-            ResponseField.forString("idItem", "idItem", null, true, null),
-            ResponseField.forString("image", "image", null, true, null),
-            ResponseField.forString("icon", "icon", null, true, null),
-            ResponseField.forEnum("type", "type", null, false, null),
-            ResponseField.forEnum("source", "source", null, false, null),
-            ResponseField.forCustomType("createdAt", "createdAt", null, false, FieldType.UNIXTIME, null),
-            ResponseField.forList(
-                "logs",
-                "logs",
-                mapOf(
-                    "mobId" to mapOf(
-                        "kind" to "Variable",
-                        "variableName" to "userId"
-                    )
-                ),
-                false,
-                null,
-            ),
+            typenameField,
+            idField,
+            titleField,
+            textField,
+            idItemField,
+            imageField,
+            iconField,
+            typeField,
+            sourceField,
+            createdAtField,
+            logsField,
         )
     }
 
